Both views of the medicine type spinner trust any recycled view they are handed. If the drop-down row or the closed view receives a view of another shape, the spinner crashes instead of drawing. Both views should reuse a recycled view only when it fits, and otherwise build a fresh one.

Today getDropDownView starts from convertView. It has a block that checks for null and then sets view to null again, so that block does nothing. It inflates a new row only when convertView is null, and otherwise calls findViewById for spinnerRowTextOnlyTextView and calls setText on the result without checking it. If a recycled view lacks that id, findViewById returns null and setText throws a NullPointerException. getView casts any non-null convertView straight to TextView, so a recycled view whose root is not a TextView throws a ClassCastException. The empty reset block looks like an attempt to throw away unusable views that was never finished.

For the drop-down, I look up the text view on the recycled view first and decide based on that result. If there is no recycled view, or the lookup finds nothing, I inflate the row layout and look the text view up again. This replaces the dead block. The alternative is to fill in the reset block with a type check on the root view. I reject it because it would still need a second findViewById, and it tests the wrong thing: what matters is whether the row holds the text view, not what class the root is. For the closed view, an instanceof test replaces the null check before the cast, because a plain TextView is exactly what getView creates.

Here are some examples. Suppose the drop-down receives a plain TextView without the row id. Today that throws a NullPointerException on setText. Afterwards, it inflates spinner_row_text_only and shows the type's string. Suppose getView receives a row inflated from the text-only layout whose root is not a TextView. Today that is a ClassCastException. Afterwards, it builds a new TextView with text size 16. Correct recycled views are still reused as before, and a null convertView still leads to a fresh view in both methods.

Callers only construct the adapter and call getPosition. Position lookup, counts, items and ids stay as they are. A test should pass a foreign recycled view to each of the two view methods, check that a fresh view with the right text comes back, and check that a proper recycled view is returned as the same instance.

@@ -69,14 +69,14 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Only reuse a recycled row that actually carries the text view of the text-only layout.
+		TextView textView = view != null ? (TextView) view.findViewById(R.id.spinnerRowTextOnlyTextView) : null;
 		
-		if (view == null) {
-			view = null;
+		if (textView == null) {
+			// No recycled view or one of another shape: inflate a fresh row instead.
+			view = fragment.getActivity().getLayoutInflater().inflate(R.layout.spinner_row_text_only, parent, false);
+			textView = (TextView) view.findViewById(R.id.spinnerRowTextOnlyTextView);
 		}
-		if (view == null) {
-			view = fragment.getActivity().getLayoutInflater().inflate(R.layout.spinner_row_text_only, parent, false);
-		}
-		TextView textView = (TextView) view.findViewById(R.id.spinnerRowTextOnlyTextView);
 		// setText with an int treats it as a string resource id, so no getString call is needed.
 		textView.setText(TYPES[position].getResourceId());
 		return view;
@@ -84,7 +84,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView textView = convertView != null ? (TextView) convertView : null;
+		// A recycled view is only reused when it is a plain TextView; anything else is replaced.
+		TextView textView = convertView instanceof TextView ? (TextView) convertView : null;
 		
 		if(textView == null) {
 			textView = new TextView(fragment.getActivity());
